SignatureInterceptor takes its location once, in the constructor, and puts that same location on every request it handles. A client that lives for a long time therefore keeps sending the place where it was created, even after the device has moved or the user has switched location off. A single call also cannot ask about another place, or go out with no location at all.

Please let the location be replaced or cleared while the client is in use, and let one request carry its own location or none. Existing construction, header names and signatures must stay as they are.

The class comment states the limit plainly: locationData is fixed at construction, and when it is null no lat/lon headers are sent. In intercept, the block on locationData adds x-dm-lat and x-dm-lon from that one value. The property is declared as a private var, yet the class offers its users no way to assign it. The only way to send a different location today is to construct another interceptor.

That is awkward because of how the interceptor is used. RetrofitProvider creates it as SignatureInterceptor(coordinates), so the location is whatever the provider knows at that moment. The HTTP client built around it is probably kept for a long time, since rebuilding a client also discards its connections. The location on the wire can then be much older than the request that carries it.

I see two separate needs here. The first is that the usual location must be able to change while the client is running. The second is that one call may need something different from the usual location, for example a search around another city, or a call that should carry no position. The second need cannot be met well by changing the shared value before the call and restoring it afterwards, because other calls running at the same time would pick up the temporary value.

For the first need I add updateLocation, which assigns locationData and accepts null to clear it. The constructor still takes one Coordinates? argument, so the call in RetrofitProvider compiles and behaves as it does now. Whoever wants to update the location has to keep a reference to the interceptor, and that is a matter for the calling code to arrange.

I considered passing a supplier function to the constructor, so that the location is fetched on each request. That would run the caller's code inside intercept, where a slow or throwing supplier would delay or fail every call. It would also need a second constructor or a change to the existing parameter. A plain setter fits the var that is already there, and the caller decides when a new position is worth sending.

Once the property can change, threads matter. OkHttp runs asynchronous calls on its dispatcher threads, while a location update will probably arrive on the main thread. I therefore mark the property @Volatile, so that a new reference becomes visible to the threads that build headers. The annotation applies to fields only, so on the constructor property it lands on the backing field.

Volatile is enough because latitude and longitude travel together in one Coordinates reference. The let block obtains that reference once and reads both lat and lon from it, so a replacement between the two builder.add calls cannot mix an old latitude with a new longitude. This holds only if callers pass a new object instead of modifying the one already handed over, and I say so in the comment on updateLocation.

For the second need I use OkHttp's typed request tags. A small nested class, RequestLocation, wraps a nullable Coordinates, and intercept asks a helper called locationFor which location applies. A tag stays on the client side and is never sent, so a per-request choice needs no marker header that would have to be stripped again. Retrofit interfaces can supply the same type through a @Tag parameter, which matters because the client is built for Retrofit.

The important edge case is a tag whose coordinates are null. It means that this request must have no location, which is different from having no tag at all. An expression such as tag?.coordinates ?: locationData would treat both cases alike and send the shared location on exactly the request that asked for none. So locationFor checks whether the tag itself is null, and falls back to locationData only then. RequestLocation.NONE gives that case a readable name.

Tagging by hand has a trap, because calling tag with only the object stores it under Any, and a lookup by RequestLocation::class.java would then find nothing. The location would be ignored silently. I add withLocation in the companion object, which takes a Request and a nullable location and returns a copy tagged under the right type. Calling it twice replaces the earlier choice, since OkHttp keeps one tag per type.

Take an interceptor built with a location whose lat prints as 40.7 and whose lon prints as -74.0. Under the present code each request gets x-dm-lat 40.7 and x-dm-lon -74.0 for as long as the interceptor exists. Under the new code the first request gets the same two values. After updateLocation with 34.1 and -118.2, the next intercepted request gets those instead, and after updateLocation(null) an untagged request gets neither header.

Now suppose the interceptor still holds 40.7 and -74.0, and one request is passed through withLocation with 51.5 and -0.1. That request carries x-dm-lat 51.5 and x-dm-lon -0.1, while an untagged request running beside it keeps 40.7 and -74.0. A request passed through withLocation with null carries neither header. At present there is no way to express either of these requests, as intercept looks only at locationData.

The signature does not need to change. Its base, as documented on buildSignature, consists of the private key, the method, the host, the query and the body, so neither the location headers nor a tag enters it. The header names and the toString conversion stay the same as well. The class comment does have to change, because its statement that the location is fixed would become false, and I extend the overview comment to explain which location wins.

A test should drive intercept with a fake chain and inspect the request passed to proceed. It should pin down that an untagged request carries the constructor's location, that updateLocation affects the next request, and that null removes both headers. It should also check that a tagged location wins over the shared one, and above all that RequestLocation.NONE sends no location while the interceptor holds one. Comparing DMAuthorization for a tagged and an untagged copy of the same request would confirm that the signature is unaffected. Since intercept depends on the Android application context, such a test probably needs an Android-capable environment.

@@ -3,9 +3,11 @@
  * intercept gathers the version, site code, device id, fixed language and platform values, an
  * optional user token and optional location. It then asks buildSignature for a DMAuthorization
  * value, built from the original request's method, host, sorted query and, for the methods
- * methodMutates accepts, the body. The companion helpers decide which methods sign their body and
- * apply the percent encoding used throughout the signature base. Only the header set is replaced;
- * the URL and body go on unchanged.
+ * methodMutates accepts, the body. The private companion helpers decide which methods sign their
+ * body and apply the percent encoding used throughout the signature base. The location is normally
+ * the one the interceptor holds, which updateLocation can replace at any time, but a request tagged
+ * with a RequestLocation decides for itself. Only the header set is replaced; the URL and body go
+ * on unchanged.
  */
 package netinterceptor
 
@@ -31,9 +33,12 @@
 import java.util.Locale
 
 /**
- * locationData is fixed at construction; when it is null, no lat/lon headers are sent.
+ * locationData is the location sent with every request that has no RequestLocation of its own. The
+ * constructor gives the first value and updateLocation replaces it; while it is null, those
+ * requests go out without lat/lon headers. It is volatile because OkHttp may run intercept on its
+ * dispatcher threads while updateLocation is called from another one.
  */
-class SignatureInterceptor(private var locationData: Coordinates?) :
+class SignatureInterceptor(@Volatile private var locationData: Coordinates?) :
     Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,7 +63,7 @@
             val loginToken: String = AuthTokenHelper.getLoginToken(context)
             builder.add("x-dm-user-token", loginToken)
         }
-        locationData?.let {
+        locationFor(request)?.let {
             builder.add("x-dm-lat", it.lat.toString())
             builder.add("x-dm-lon", it.lon.toString())
         }
@@ -69,6 +74,18 @@
             builder.add("DMAuthorization", dmAuthorization)
         }
         return chain.proceed(request.newBuilder().headers(builder.build()).build())
+    }
+
+    /**
+     * Replaces the location for the requests intercepted from now on, so the client does not have
+     * to be rebuilt when the device moves. Null stops the lat/lon headers. Requests tagged with a
+     * RequestLocation are not affected, and a request whose headers are already built keeps them.
+     *
+     * Pass a new Coordinates instead of changing the one given before. Both headers are read from
+     * a single reference, so a request then never mixes the latitude and longitude of two places.
+     */
+    fun updateLocation(location: Coordinates?) {
+        locationData = location
     }
 
     /**
@@ -154,6 +171,21 @@
     }
 
     /**
+     * Picks the location for one request: its own RequestLocation if it is tagged with one, else
+     * the location the interceptor holds at this moment.
+     */
+    private fun locationFor(request: Request): Coordinates? {
+        val requestLocation = request.tag(RequestLocation::class.java)
+        // A tag with null coordinates asks for no location at all, so only a missing tag may fall
+        // back to locationData.
+        return if (requestLocation != null) {
+            requestLocation.coordinates
+        } else {
+            locationData
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins, so a device that passes several gets the
      * earliest code. When none match, it falls back to us.
      */
@@ -170,7 +202,35 @@
         }
     }
 
+    /**
+     * The location of a single request, used instead of the one the interceptor holds. Null
+     * coordinates send the request without lat/lon headers.
+     *
+     * It is looked up as an OkHttp tag of exactly this type. Use withLocation for a plain Request,
+     * or a @Tag parameter of this type in a Retrofit interface. The tag itself is never sent.
+     */
+    class RequestLocation(val coordinates: Coordinates?) {
+        companion object {
+            /** Sends no location, whatever the interceptor holds. */
+            val NONE = RequestLocation(null)
+        }
+    }
+
     companion object {
+        /**
+         * Returns a copy of request that carries its own location, or no location when location is
+         * null. A location chosen earlier for the same request is replaced.
+         */
+        fun withLocation(request: Request, location: Coordinates?): Request {
+            val requestLocation =
+                if (location != null) RequestLocation(location) else RequestLocation.NONE
+            // The type is given explicitly, since tag(requestLocation) alone would store it under
+            // Any, where locationFor does not look.
+            return request.newBuilder()
+                .tag(RequestLocation::class.java, requestLocation)
+                .build()
+        }
+
         private fun methodHasBody(method: String?): Boolean {
             return method == "POST" || method == "PUT" || method == "PATCH" || method == "PROPPATCH" || method == "REPORT"
         }
